When a grid picture fails to load, its cell stays on the solid placeholder colour for good. The address is written into the ImageView's tag whether the load works or not, so the next time that cell is bound to the same item, the adapter thinks the picture is already there and never asks again. Nothing records that the load failed either. A failed load should leave a warning that names the position and address. It should also leave the cell free to try again on its next bind, so a short network drop does not blank cells for the rest of the session.

Today getView builds the address from the base url, the item's getId() and its getImage_core(). It reads the ImageView's tag and starts a Picasso load only when the tag is null or holds a different string. After the if block it sets the tag to the new address in every case. The comment there explains why: the next comparison on the recycled cell should see the current address. That is right when the load succeeds. When it fails, the tag says the picture is on screen when only the placeholder is.

The cause is that the tag means "last requested address", but the skip test reads it as "address currently displayed". The two agree only if every request succeeds. The into(holder.imageView) call passes no Callback, so the adapter never learns about a failure and cannot fix the tag. The TAG field holds "ImageAdapter" and nothing writes to the log with it, so a failure also leaves no trace.

Here is an example. Position 7 with id 42 and core 3 gives the address url + "42&core=3" and colour index 7 % 5 = 2, the blue entry. Say the request fails because the device is briefly offline. The cell keeps the blue placeholder and its tag holds that address. Later the grid rebinds the same cell to position 7, for example after notifyDataSetChanged on the list the fragment passes in. tagText then equals imgUrl, so the if is false and no load starts. The cell stays blue until it happens to be recycled for a different item. With the change, the failure writes a warning naming position 7 and the address, and it sets the tag back to null. On the next bind, tagText is null, the if is true, and Picasso tries again.

Picasso already has the hook I need. into(ImageView, Callback) calls onSuccess() or onError() when the request finishes. The file uses Picasso.with(context), the 2.x style, where onError takes no arguments. I import com.squareup.picasso.Callback and android.util.Log. Both come from the library and the platform the file already uses.

Another option would be a flag on ViewHolder, such as a "failed" boolean, checked next to the tag. That splits one piece of state across two places, and the callback would need the holder as well as the view. Clearing the tag keeps one source of truth. A null tag already means "nothing loaded here" for a freshly inflated cell, and a failed cell really is in that state. The existing condition, tagText == null or a different string, covers the retry with no new test, and the comment above the tag read only needs to say that a failed cell is null too.

I could also add an error() drawable to the builder. I have no resource id for one beyond the five placeholder colours, and reusing the same colour would change nothing visible. Without an error drawable, Picasso leaves the placeholder in place on failure, which is what the cell shows now. So I leave the visual result alone and change only the bookkeeping and the logging.

Order now matters. The old code sets the tag after into() returns. If a callback clears the tag, a later setTag(imgUrl) must not overwrite it. Picasso probably delivers errors asynchronously on the main thread, so in practice the callback would come after the old setTag anyway. I still want the tag written before the request starts, so that onError is always the last word. Inside the if block I therefore call setTag(imgUrl) first and then start the load. The unconditional setTag after the block goes, along with its comment. When the if is false, the tag already equals imgUrl, so dropping the write there changes nothing. A memory-cache hit makes Picasso call onSuccess synchronously inside into(), and that is harmless because onSuccess does nothing.

Recycling is the edge case to handle with care. A cell can ask for address A at position 7 and then be rebound to position 12 with address B before A finishes. Picasso probably cancels the earlier request when into() targets the same ImageView again, so A's callback should not fire. I do not want correctness to depend on that, though. The callback keeps the address it was made for and clears the tag only while the tag still equals that address. If B owns the tag, a late failure from A logs its warning and leaves the tag alone. Then B's own result decides whether the cell retries.

To keep getView readable, I build the callback in a small private method that takes the target ImageView, the address and the position as final parameters. Those are the values the anonymous Callback needs, and final parameters work under the older Java level this adapter seems to be written for, given its explicit casts and its assert. The method is private, so no caller sees a new name. The public surface stays as it was: the constructor, getCount, getItem, getItemId and getView. The fragment still constructs the adapter with its activity and list and gets the same views.

The warning goes through Log.w with TAG. Its text names the position and the full address, so whoever reads the log can tell which item and which id/core pair failed. The position is the one the request was made for, not the cell's current position, and after recycling that is the useful one. I log even when the tag guard skips the clear, because the load still failed and it is still worth knowing.

The header comment promises that the ImageView's tag holds the last requested address and lets getView skip reloads. It needs one more sentence saying that a failed load is logged and clears the tag. The TAG field gets a short comment saying what it is now used for. The comment above the tag read and the one above the if both change to cover the failed case. The placeholder colour logic, the address format and the item order stay exactly as they are. Nothing a server relies on changes, since the request string is built the same way.

A test should pin down three behaviours. First, after a forced onError on a cell bound to some address, the ImageView's tag is null, and a second getView for the same position with that convertView starts a new load. Second, after onSuccess the tag still equals the address, and a second getView for the same position starts no load. Third, the stale case: create the callback for address A, set the tag to B, and call onError. The tag must still be B. A fourth, smaller check can confirm that rebinding a cell to a different position starts a load and writes the new address into the tag before into() is called.

Those checks cover the whole change. The skip-on-same-address optimisation keeps working for successful loads, a failure becomes visible in the log, and a failed cell no longer counts as loaded. The extra cost is one callback object per started request, which Picasso releases when the request completes or is cancelled.

@@ -3,17 +3,20 @@
  * id-based address made from the item's id and core value. While a picture loads, the cell shows
  * one of five solid colours as a placeholder. Each recycled cell keeps a ViewHolder in its own tag
  * and the last requested address in its ImageView's tag. This lets getView skip a reload when a
- * recycled cell already shows the same address.
+ * recycled cell already shows the same address. A load that fails is logged and clears that tag,
+ * so the next getView for the cell asks for the picture again instead of keeping the placeholder.
  */
 package ir.cytalin.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.cytalin.R;
@@ -35,6 +38,9 @@
      * core value.
      */
     private String url = "http://m.imagesearch.example/mobile-arbiter/MobileArbiter/idgetter?utm-source=cafebazaar&type=idGetter&serv=image&id=";
+    /**
+     * Tag for the warnings written when a picture fails to load.
+     */
     private String TAG = "ImageAdapter";
 
 
@@ -105,26 +111,51 @@
 
         String imgUrl = url + imageList.get(position).getId() + "&core=" + imageList.get(position).getImage_core();
 
-        // Null for a freshly inflated cell, so the first use of a cell always starts a load.
+        // Null for a freshly inflated cell and for a cell whose last load failed, so both start
+        // a load.
         String tagText = (String) holder.imageView.getTag();
 
-        // Only reload when the recycled view shows a different image.
+        // Only reload when the recycled view shows a different image or nothing was loaded.
         if (tagText == null || !tagText.equals(imgUrl)) {
+
+            // Recorded before the load starts, so a failure reported by the callback can clear it
+            // and is never overwritten afterwards. When no load starts the tag already holds
+            // this address.
+            holder.imageView.setTag(imgUrl);
 
             Picasso
                     .with(context)
                     .load(imgUrl)
                     .fit()
                     .placeholder(mBackgroundColors.get(colorIndex))
-                    .into(holder.imageView);
+                    .into(holder.imageView, newLoadCallback(holder.imageView, imgUrl, position));
         }
-
-        // Recorded even when no load was started, so the next comparison on this recycled cell
-        // sees the current address.
-        holder.imageView.setTag(imgUrl);
 
         return listItem;
 
+    }
+
+    /**
+     * Builds the callback for one load. On failure it logs the position and address and clears
+     * the ImageView's tag, but only while the tag still holds that address; if the cell has since
+     * been given another address, the newer request owns the tag and is left alone.
+     */
+    private Callback newLoadCallback(final ImageView target, final String address,
+                                     final int position) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: the tag already records the address now on screen.
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image for position " + position + " from " + address);
+                if (address.equals(target.getTag())) {
+                    target.setTag(null);
+                }
+            }
+        };
     }
 
     static class ViewHolder {
